Rows in the class circular list cannot be tapped. The list shows each class group with its last message, an attachment icon and a date, but the screen hosting it has no way to learn which class the user picked. That makes it impossible to open that class's circulars from the list. It should be possible to give the adapter something that is told which group was tapped and at which position. Screens that do not need this should keep working exactly as today, with rows that give no touch feedback.

The adapter gets a list of GroupData through its one-argument constructor and binds each row in MyViewHolder.bind. That method resets the attachment icon and the shared label, fills in the class name, the message or attachment label, and the date or time. Nothing in the holder or the adapter registers any touch handling. A row is display only, and whoever builds the adapter cannot find out which group the user chose. The fragment that uses it passes only a list, with an empty ArrayList when groups is null, so today there is no path from a tap back to the screen.

What I want is an optional callback that receives the tapped GroupData and its adapter position. I will declare it as a small public interface nested in the adapter, OnClassClickListener with a single onClassClick(GroupData group, int position). Keeping it nested ties it to this list's job of showing class groups, and it avoids adding a file for one method. I pass the group itself and not just the position, because the caller would otherwise have to keep its own reference to the list and index into it. The position is still there for callers that want to scroll or highlight.

The existing constructor must stay source compatible, because the fragment calls new CircularClassAdapter(list). I keep it and make it delegate to a new two-argument constructor with a null listener. The new constructor stores both the list and the listener. I also add setOnClassClickListener, so a screen that creates the adapter before its handler is ready can attach or remove one later. That setter calls notifyDataSetChanged. Clickability is decided in bind, so rows that are already on screen only pick up the change if they are bound again. Without the rebind, a listener added after the first layout would sit unused behind rows that were marked not clickable.

I register the click handler once, in the MyViewHolder constructor right after ButterKnife.bind. I do not register it in bind. Registering per bind would create a new listener object for every row each time it scrolls into view. A handler fixed at construction also has to look the position up when the tap happens rather than capture it, and that is the correct behaviour anyway, because holders are recycled. The handler reads getAdapterPosition at tap time and does nothing if the position is RecyclerView.NO_POSITION. That happens while a holder is being removed or before a pending change has been laid out. It also does nothing if the listener is null, and otherwise it passes datumArrayList.get(position) and the position on.

I write the handler as an anonymous View.OnClickListener and not as a lambda. Nothing else in these lines uses lambdas, and an anonymous class compiles whatever source level the module targets. The holder is an inner class, not a static one, so it can already reach onClassClickListener and datumArrayList in the adapter. That is the same way bind already writes the adapter's textName field.

View.setOnClickListener has a side effect: it marks the view clickable. With the handler installed in the constructor, every row would become clickable and, depending on the row layout's background, would show press feedback even when no listener was given. That would be a visible change for the existing fragment. To prevent it, bind sets itemView.setClickable(onClassClickListener != null) next to the existing reset of the icon and label. A row is then clickable exactly while a listener exists. This also holds across recycling and across a call to the setter, since the setter rebinds everything. If something still calls performClick on an unclickable row, for example through accessibility, the null check in the handler makes that a no-op.

I considered putting the clickable flag in the holder constructor only. That would freeze the state chosen at construction time, and holders created before the setter is called would keep the wrong state. Doing it in bind costs one boolean check per bind and keeps every holder consistent with the adapter's current listener.

Some examples. Take a list of three groups with the fragment's current one-argument constructor. The rows look the same as today. bind sets clickable to false, and a tap reaches no handler, just as it reaches none now. Now build the adapter with the same three groups and a listener, and tap the second row. Today nothing happens. With the listener in place, onClassClick is called with the second GroupData from the list and position 1. If the listener is later removed by calling setOnClassClickListener(null), the adapter rebinds, all rows become unclickable again, and a tap calls nothing.

There is one edge case around the list reference. The adapter indexes into datumArrayList, the same list it was given. If a caller changes that list without notifying the adapter, getAdapterPosition can point past the end, and get would throw. That risk already exists for onBindViewHolder, which indexes the same list, so I do not add separate handling for it. The NO_POSITION check covers the legitimate transient state that RecyclerView itself reports.

Nothing about the displayed content changes. The icon and label reset, the getPairNameAndId lookup, the HTML message rendering, the today-versus-day comparison and the blanking of the 1900-01-01T00:00:00 date all stay as they are. The file's header comment describes what a row shows, so I extend it with one sentence about tap reporting and the unclickable default, which keeps it true. I also add a short Javadoc to the new field, constructor, setter and interface. The comment above MyViewHolder about ButterKnife injecting the views in the constructor stays correct. The click handler does not touch the injected views, and it only runs after construction finishes.

The only new import is androidx.annotation.Nullable, which sits in the same annotation package as the NonNull the file already imports. It marks the listener parameter and field as optional. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the adapter already extends.

A test should cover three things. First, with the one-argument constructor a bound row reports isClickable() as false and a performClick calls nothing. Second, with a listener, a click on the holder at position 1 delivers the second group and 1. Third, after setting the listener to null and letting the adapter rebind, the row is unclickable again and the old listener is not called. A Robolectric test with a RecyclerView laid out in a test activity would exercise the real holder creation and recycling. The click on a holder that has been detached, where the position is NO_POSITION, is worth a case as well, to show that it is swallowed and not passed on.

@@ -4,7 +4,8 @@
  * generated file name, bind looks up a label and a drawable from its extension through
  * getPairNameAndId. The label is stored in the shared textName field and is shown only when the
  * group has no message text. The date column shows the time for messages from today and the day
- * otherwise, by comparing with getCurrentDateFormatted.
+ * otherwise, by comparing with getCurrentDateFormatted. When a click listener is supplied, tapping a
+ * row reports that row's group and adapter position to it; without one the rows are not clickable.
  */
 package com.drarevel.school.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,9 +40,32 @@
      */
     private String textName = "";
     private List<GroupData> datumArrayList;
+    /**
+     * Told which group was tapped; null leaves every row unclickable.
+     */
+    @Nullable
+    private OnClassClickListener onClassClickListener;
 
     public CircularClassAdapter(List<GroupData> datumArrayList) {
+        this(datumArrayList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on a row are passed to the given listener.
+     */
+    public CircularClassAdapter(List<GroupData> datumArrayList,
+                                @Nullable OnClassClickListener onClassClickListener) {
         this.datumArrayList = datumArrayList;
+        this.onClassClickListener = onClassClickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it with null, and rebinds the rows so their clickable
+     * state follows the new listener.
+     */
+    public void setOnClassClickListener(@Nullable OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +106,18 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been moved or
+                    // detached since it was last bound.
+                    int position = getAdapterPosition();
+                    if (onClassClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClassClickListener.onClassClick(datumArrayList.get(position), position);
+                }
+            });
         }
 
         public void bind(GroupData group) {
@@ -89,6 +126,9 @@
             // from showing the previous row's icon and text.
             imageView.setVisibility(View.GONE);
             textName = "";
+            // setOnClickListener in the constructor made the row clickable; keep it so only while a
+            // listener is present, so rows without one give no touch feedback.
+            itemView.setClickable(onClassClickListener != null);
 
             if (!TextUtils.isEmpty(group.getGenfile_name())) {
                 imageView.setVisibility(View.VISIBLE);
@@ -184,4 +224,11 @@
                 new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Receives the group of the tapped row and its adapter position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(GroupData group, int position);
+    }
 }
